The send-ship screen starts two requests, loading the user's ships and submitting the listing, and both report failure through the same error callback. The screen cannot tell which one failed. If the ship list fails to load, the user sees a brief toast and is left with an empty ship selector and no way to load it again short of leaving the screen. The user can also submit before the list has arrived. Wanted: a failed ship load offers a retry; submitting waits until the list has answered; a failed submission leaves the form ready to be sent again.

The activity makes two calls to the presenter. In initData it builds a Page with a page size of 20 and calls presenter.queryShips with the cached token. In the click handler it validates the form, fills shipInfoIssue from both layouts and calls presenter.submitShip. The answers come back through three callbacks. showShipList serves only the query and onSubmitSuccess serves only the submission, but showError serves both. Its body is the same whichever request failed: it dismisses every loading dialog and toasts the message.

That shared callback is the root of the gap. When the ship query fails, the user gets a short toast and the ship selector in shipManageLayout stays empty. The query is only made in initData, which runs once from onCreate, so no other path on the screen asks for the ships again. To get a list the user has to back out and reopen the screen. On a flaky connection the first screen they see is already broken, and nothing on it tells them how to recover.

The second weakness is timing. The submit button works from the moment the layout is bound. If the user fills the required fields quickly, submitShip can run while queryShips is still outstanding. Then both requests are in flight and a failure on either lands in the same showError with no context. The preselection in showShipList can also run after the form was already sent, which serves no purpose.

My plan is to have the activity remember which request it last started and is still waiting on. I use three int constants: REQUEST_NONE, REQUEST_SHIPS and REQUEST_SUBMIT, held in a pendingRequest field. I pick plain ints over a new enum to match the file's simple style, and because the state never leaves the class. Moving the query into a loadShips method that sets REQUEST_SHIPS gives initData and the retry one shared entry point. The page size of 20 and the token lookup move into that method unchanged, so the request sent to the server stays the same.

I also considered leaving showError alone and changing the presenter's contract to have separate error callbacks for each request. That is the cleaner long-term split, but it means changing SendShipContract.View2 and the presenter, and this task concerns the activity only. Routing on pendingRequest keeps the contract as it is and still gives each failure its own handling.

With the state known, showError branches. It still calls LoadingDialog.dismissAll first in every case. If the ships were pending, it resets the state and shows a dialog built with the support AlertDialog. The dialog has a title saying the ship list failed to load, the presenter's message as its body, a retry button that calls loadShips again, and a cancel button. A dialog fits better than a toast here because the user needs an action, and the appcompat library behind the file's Toolbar and support action bar already provides it. If a submission was pending, showError resets the state, re-enables the submit button and toasts the message as today. If nothing was pending, it falls through to the old toast, so an unexpected error still behaves as before.

On the submit side, the click handler refuses to continue while the ships are pending. It toasts that the ship list is loading and returns before validation runs. When it does submit, it sets REQUEST_SUBMIT and disables btnsubmit before calling submitShip. It sets the state first so that an answer that comes back at once is still routed to the submission. The loading dialog is still shown right after the call, as now. Disabling the button also keeps a second tap from sending the same listing twice; Android probably does not deliver clicks to a disabled view. onSubmitSuccess resets the state before its existing toast, dismiss and finish.

In showShipList, the state resets only when it is REQUEST_SHIPS. Given the new gating, a list can only arrive while the ships are pending. Checking anyway means a late list can never wipe out a pending submission. The rest of showShipList, setValueRed and then the guarded preselection, stays as it is.

Here is a first example. The ship query fails with the message "网络错误". Today the user sees that toast and an empty selector with no way to retry. Under the new code, the loading dialog is dismissed and a dialog appears with the title "船舶列表加载失败", the body "网络错误" and the buttons "重试" and "取消". Pressing "重试" sets REQUEST_SHIPS again and sends the same 20-item query. Pressing "取消" leaves pendingRequest at REQUEST_NONE, because it was reset before the dialog was shown. The form can then be submitted with an empty list, which is exactly what the user can do today after the toast.

A second example: the user taps submit while the query is outstanding. Today the form is validated and submitShip runs alongside the query. Under the new code the toast "正在加载船舶列表，请稍后..." appears, no validation runs and nothing is sent. Once showShipList or the failure path has reset the state, the same tap goes through the usual two-stage validation. For instance, a start date of 5 with an end of 3 is still refused with the same text as before.

There are edge cases around the dialog's lifetime. If the activity is finishing when the query fails, for instance because the user pressed the toolbar back arrow while loading, showing a dialog would probably leak a window or throw. showShipLoadError therefore returns early when isFinishing() is true. I keep the dialog in a field so that a second failure replaces a dialog that is still open instead of stacking another one. I also dismiss it in onDestroy. I declare onDestroy public, the way onCreate is declared public here, because widening access is always allowed whatever BaseActivity does.

A rotation restarts the activity and initData runs again, which starts a fresh query with the state freshly set, so nothing carries over wrongly. The new strings are Chinese, like the existing toasts.

The class header comment says which callbacks answer the presenter. That stays true, but it should also say that the error callback is now routed by the outstanding request, so I extend it. The comment on the query moves with the query into loadShips and gains a line about submission waiting for the answer. The comment before showLoading now also mentions the disabled button.

A test should check the following. A showError while the ships are pending opens the retry dialog and shows no toast. Retry issues queryShips again with a page size of 20. A click while the ships are pending never calls submitShip. A showError after a submission re-enables btnsubmit and toasts the message. onSubmitSuccess still finishes the activity. A showError with nothing pending still only dismisses the loading dialogs and toasts.

@@ -2,14 +2,19 @@
  * Lets the user fill in and submit a ship listing. onCreate inflates and binds the layout, sets up
  * the toolbar's back arrow and calls initData. initData creates the presenter, may preload a
  * ShipInfoIssue from the intent extras, and asks for the user's ships. The presenter answers
- * through showShipList, showError and onSubmitSuccess. The shipInfoIssue field links these steps:
+ * through showShipList, showError and onSubmitSuccess. Because showError serves both the ship query
+ * and the submission, the activity remembers which request is outstanding: a failed ship list
+ * offers a retry, and a failed submission frees the submit button again. Submitting waits until
+ * the ship list has answered. The shipInfoIssue field links these steps:
  * it is read when the ship list arrives so a ship can be preselected, and both layouts fill it
  * before submission.
  */
 package com.bravario.shipping.dh.module.send_ship;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +56,18 @@
     SendShipContract.Presenter presenter;
     private Bundle extras;
     ShipInfoIssue shipInfoIssue;
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The ship query from loadShips is waiting for showShipList or showError. */
+    private static final int REQUEST_SHIPS = 1;
+    /** The submission from onClick is waiting for onSubmitSuccess or showError. */
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * Which request the next showError belongs to. The presenter reports both failures through the
+     * same callback, so the activity records what it asked for last.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private AlertDialog shipLoadErrorDialog;
 
     @Override
     public void setPresenter(SendShipContract.Presenter presenter) {
@@ -88,16 +105,18 @@
             shipInfoIssue = (ShipInfoIssue) extras.get("shipinfo");
             shipInfoLayout.setText(shipInfoIssue);
         }
-        Page page = new Page();
-        page.setPageSize(20);
-        // Asks for the first page of up to 20 ships using the cached token. The reply arrives in
-        // showShipList or showError.
-        presenter.queryShips(AppCache.getString("token"), page);
+        loadShips();
     }
 
 
     @OnClick(R.id.btnsubmit)
     public void onClick() {
+        // The ship list is still on its way; submitting now would put two requests behind the
+        // shared showError callback.
+        if (pendingRequest == REQUEST_SHIPS) {
+            ToastUtils.showToast(this, "正在加载船舶列表，请稍后...");
+            return;
+        }
         // Validation has two stages: required fields are checked first, and the date order is
         // checked after both layouts have written into shipInfoIssue.
         if (shipInfoLayout.hasEmptyRequiredField()) {
@@ -113,8 +132,12 @@
             ToastUtils.showToast(this, "开始日期不能大于结束日期!");
             return;
         }
+        // Recorded before the call so that an answer arriving at once is routed to the submission.
+        pendingRequest = REQUEST_SUBMIT;
+        btnsubmit.setEnabled(false);
         presenter.submitShip(AppCache.getString("token"), shipInfoIssue);
-        // The loading dialog stays open until showError or onSubmitSuccess dismisses it.
+        // The loading dialog stays open and the button stays disabled until showError or
+        // onSubmitSuccess ends the submission.
         LoadingDialog.showLoading(this, "正在提交，请稍后...");
 
     }
@@ -136,11 +159,22 @@
     @Override
     public void showError(String msg) {
         LoadingDialog.dismissAll();
+        if (pendingRequest == REQUEST_SHIPS) {
+            pendingRequest = REQUEST_NONE;
+            showShipLoadError(msg);
+            return;
+        }
+        if (pendingRequest == REQUEST_SUBMIT) {
+            // The submission failed, so the form stays as filled and may be sent again.
+            pendingRequest = REQUEST_NONE;
+            btnsubmit.setEnabled(true);
+        }
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onSubmitSuccess() {
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showToast(this, "提交成功!");
         LoadingDialog.dismissAll();
         finish();
@@ -148,6 +182,10 @@
 
     @Override
     public void showShipList(ArrayList<ShipInfo> data) {
+        // The list has arrived, so submission is no longer held back.
+        if (pendingRequest == REQUEST_SHIPS) {
+            pendingRequest = REQUEST_NONE;
+        }
         // Preselection runs only after the list is in the layout, using the ship code of the
         // preloaded issue. Any exception is printed, and the list stays shown without a selection.
         shipManageLayout.setValueRed(data);
@@ -161,6 +199,50 @@
         }
     }
 
+    /**
+     * Asks for the first page of up to 20 ships using the cached token. The reply arrives in
+     * showShipList or showError, and submission waits until one of them has come.
+     */
+    private void loadShips() {
+        pendingRequest = REQUEST_SHIPS;
+        Page page = new Page();
+        page.setPageSize(20);
+        presenter.queryShips(AppCache.getString("token"), page);
+    }
+
+    /**
+     * Tells the user that the ship list could not be loaded and offers to ask again. Cancelling
+     * leaves the list empty and lets the form be submitted as before.
+     */
+    private void showShipLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shipLoadErrorDialog != null && shipLoadErrorDialog.isShowing()) {
+            shipLoadErrorDialog.dismiss();
+        }
+        shipLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("船舶列表加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShips();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shipLoadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shipLoadErrorDialog != null && shipLoadErrorDialog.isShowing()) {
+            shipLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void bindPresenter(SendShipContract.Presenter presenter) {
         // presenter 在 initData() 中创建并保存在字段里，这里不做处理
     }
